The API interface can ask the backend which app version is newest, but it offers no way to fetch the file that such an answer leads to. Every call is a POST whose reply is parsed into a bean, so an update package or any other large file has to be fetched outside the shared client.

Callers should be able to look up a file's size before fetching it, download it without holding it all in memory, and continue an interrupted download safely even if the file has since changed. They need the HTTP status to do this. Existing calls must stay as they are.

The interface has one shape of call today. Its opening comment says so outright: every method maps to a POST endpoint under a cheshiben-api path, sends a String-to-Object map as its body and returns an Observable of BaseResponse. The imports agree, since from Retrofit's annotations only Body, POST and Query are brought in. Nothing here can issue a GET, and nothing can hand back raw bytes.

The gap shows most clearly at checkVersion. It posts to the queryLatestAppVersion path and parses the reply into CheckVersionBean. That answers whether a newer version exists, and the bean probably carries an address for the package, though I still have to check that. Whatever it carries, the next step is to fetch a file, and at that point a caller has to leave this interface and build a separate client or connection.

Reusing the existing shape is not an option. A method declared as BaseResponse of something sends the reply through the configured converter, which expects a structured document and would fail on a binary package. Declaring the payload as Object changes nothing, because the wrapper is still parsed. I need Retrofit's own ResponseBody handling, which skips the converter, and I need the Streaming annotation, because without it Retrofit reads the whole body into memory before delivering it.

The address cannot be a fixed path in an annotation either, because the caller only learns it at run time. Retrofit covers this with an empty GET and a Url parameter. A full address is used as given, and a relative one resolves against the base URL under the same slash rule that the interface comment describes for POST paths. That keeps the interface free of any invented endpoint, so the feature asks nothing new of the shop backend's contract.

I settle on three methods: queryFileInfo sends a HEAD, downloadFile sends a plain GET, and resumeDownload sends a GET with Range and If-Range. One method with nullable header arguments would technically do for both downloads, since Retrofit omits a null header. Most callers want the whole file, though, and passing two nulls for that reads badly. Separate names also suit this interface, where each operation has its own method.

All three return an Observable of Retrofit's Response and not of the bare body. For a resumed download the status is the essential fact: 206 means the bytes continue the partial file, while 200 means the server is sending everything from the start. A caller who appends in both cases corrupts the file. With a bare ResponseBody that status would be lost. For HEAD the wrapper is a necessity, because Retrofit only accepts Void there and RxJava 2 does not allow null items.

The wrapper has a consequence that must be documented. With Observable of BaseResponse, a non-2xx status arrives as an error. With Observable of Response it arrives as an ordinary item whose body() is null. A 404 on a download therefore does not reach onError, and code that goes straight to body() hits a null. I put that in the interface comment, because it is a place where these calls behave differently from their neighbours.

Compression is the less obvious trap. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then decompresses silently. The caller would count decompressed bytes, while a later Range counts bytes of the stored file, and the two need not match. The reported length would be unreliable too. Sending Accept-Encoding: identity on all three calls makes the size, the bytes written and the resume offset refer to the same thing.

Take a file of 5000000 bytes at the relative address /files/app.apk. Under the present lines no method accepts that address; the nearest call, checkVersion, posts to its own fixed path and yields a bean. Under the new lines queryFileInfo sends a HEAD to that address, and a server that reports sizes answers with Content-Length 5000000. downloadFile then yields status 200 and a body to be read as a stream.

Now suppose the connection drops after 2000000 bytes are on disk. Today there is no way to ask for the rest. With resumeDownload the caller passes bytes=2000000- and the ETag kept from the first response. If the file is unchanged and the server supports ranges, the answer is 206 with the remaining 3000000 bytes, to be appended. If the file was replaced in the meantime, If-Range makes the server answer 200 with the entire new file, and the caller starts over.

A few other cases follow from HTTP itself. An offset at or beyond the end, such as bytes=5000000- for that same file, normally gives 416, which the caller sees as a status with no body. A server without range support ignores the header and sends 200, the same branch as a changed file. A null validator leaves If-Range out, so the range is honoured even if the content has changed; the comment says so, because that choice belongs to the caller.

Threading and cleanup fall to the caller, and I say that next to downloadFile. With Streaming, the item is delivered while most of the bytes are still on the network. If the caller moves to the Android main thread first and reads there, the read fails as network access on that thread. So the copy to disk belongs before observeOn, and the body has to be closed afterwards, or the connection stays occupied.

No existing declaration changes its path, parameters or return type, so current callers compile and send what they send now. The service object comes from createApi(ApiService.class), which as far as I can tell hands the interface to Retrofit, so the new methods need no registration. What still has to be checked is the shared client: an interceptor that logs whole bodies would defeat streaming, and one that signs or rewrites every request would also act on these addresses.

The opening comment stops being true once a GET exists, so it has to describe the file calls first and keep its POST description for every other method. A test would pin this down best against a local mock server. It should check the HEAD and GET verbs, the identity header on all three, Range and If-Range as passed and absent when null, a 206 and a 200 both reaching onNext with their status, and a 404 arriving as an item and not as an error.

@@ -1,5 +1,8 @@
 /*
- * Declares the client-side HTTP contract for a car-service shop backend. Every method maps to one
+ * Declares the client-side HTTP contract for a car-service shop backend. Three file calls,
+ * queryFileInfo, downloadFile and resumeDownload, send HEAD or GET to an address given by the
+ * caller, carry neither a body map nor a sign, and return an RxJava 2 Observable of the Retrofit
+ * Response, so that the caller sees the HTTP status and headers. Every other method maps to one
  * POST endpoint under a cheshiben-api path, sends its inputs as a request body built from a
  * String-to-Object map, and returns an RxJava 2 Observable of BaseResponse wrapping the payload
  * type it names. Most methods also add a sign query parameter that the caller computes and passes
@@ -98,9 +101,18 @@
 
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit turns this interface into a working client through Retrofit.create. Each call returns a
@@ -110,6 +122,14 @@
  * base URL's own path, so the two forms reach the same endpoint only when the base URL has no path
  * beyond the host root. A null body map makes Retrofit throw, while a null sign just leaves the
  * query parameter out.
+ *
+ * The file calls take their address as an argument. A full address is used as given, and a
+ * relative one resolves against the base URL by the slash rule above. Because they return the
+ * Retrofit Response, a status outside 2xx does not arrive in onError. It arrives in onNext with a
+ * null body(), so callers must look at code() before they touch the body. All three ask for the
+ * identity encoding. Otherwise OkHttp may request gzip and unpack it silently, and the reported
+ * size, the bytes written and the offset of a resumed download would no longer count the same
+ * thing.
  */
 public interface ApiService {
 
@@ -214,7 +234,12 @@
     @POST("/cheshiben-api/order/checkOrderPayStatus")
     Observable<BaseResponse<PayBean>> checkOrderPayStatus(@Body HashMap<String, Object> param, @Query("sign") String sign);
 
-    //检查版本更新
+    /**
+     * 检查版本更新
+     *
+     * This call only describes the latest version. The package file itself is fetched with
+     * downloadFile, or with resumeDownload when part of it is already on disk.
+     */
     @POST("/cheshiben-api/common/queryLatestAppVersion")
     Observable<BaseResponse<CheckVersionBean>> checkVersion(@Body HashMap<String, Object> param);
 
@@ -267,6 +292,22 @@
     //删除会员卡
     @POST("/cheshiben-api/membershipscard/delcard")
     Observable<BaseResponse<Object>> deleteVipCard(@Body HashMap<String, Object> param, @Query("sign") String sign);
+
+    /**
+     * 下载文件
+     *
+     * Fetches the whole file at the given address. The body is streamed, so most of the bytes are
+     * still on the network when the Response is delivered. Read it on the thread that receives it,
+     * before any observeOn to the main thread, and close it when done, or the connection stays
+     * occupied. Keep the ETag or Last-Modified header of the Response if the download may have to
+     * be continued later with resumeDownload.
+     *
+     * @param url full address, or one relative to the base URL
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url);
 
     //修改订单内容
     @POST("/cheshiben-api/saas/receptionOrder/editReceptionOrder")
@@ -521,6 +562,20 @@
     //查询该厂家申请的POS机列表
     @POST("/cheshiben-api/posManage/queryFactoryPOSList")
     Observable<BaseResponse<ApplyListBean>> queryFactoryPosList(@Body HashMap<String,Object> param, @Query("sign")String sign);
+
+    /**
+     * 查询文件信息
+     *
+     * Asks for the headers of a file without fetching its content. The size, when the server
+     * reports it, is in the Content-Length header, and Accept-Ranges tells whether the server
+     * announces support for resumeDownload. Either header can be missing, so callers must be
+     * ready for a null value.
+     *
+     * @param url full address, or one relative to the base URL
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> queryFileInfo(@Url String url);
 
     //查询保险公司列表
     @POST("/cheshiben-api/saas/receptionOrder/queryInsuranceCompanies")
@@ -693,6 +748,25 @@
     @POST("/cheshiben-api/saas/receptionOrder/repair/repairCar")
     Observable<BaseResponse<Object>> repairCar(@Body HashMap<String,Object> param, @Query("sign")String sign);
 
+    /**
+     * 断点续传
+     *
+     * Continues a download that was cut off. The status decides what to do with the body, which is
+     * streamed as in downloadFile. 206 means it holds the requested bytes and is appended to the
+     * partial file. 200 means the server sends the whole file, because it has changed or because
+     * ranges are not supported, and the partial file must be overwritten. 416 means the offset
+     * lies at or past the end of the file.
+     *
+     * @param url       full address, or one relative to the base URL
+     * @param range     bytes wanted, for example bytes=1024- for everything after the first 1024
+     * @param validator strong ETag or Last-Modified value of the first download. With null the
+     *                  server is not asked to check whether the file has changed
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
     //扫描页面每次进入获取订单
     @POST("/cheshiben-api/saas/qrOrder/queryQrOrders")
     Observable<BaseResponse<ScanGetBean>> scanOrder(@Body HashMap<String,Object> param, @Query("sign")String sign);
